The street search tests treat the dropdown as ready as soon as it holds any entry. With a recent pick saved for the locality, that entry can be the recent pick alone, so the ordering test may compare its expected two names against a list that the server's answer has not reached yet. The tests should proceed only when the street they are about is actually listed, so that a failure points to the search and not to timing. Choosing a server match that sits below a recent pick should also be covered, since nothing checks that today.

The helper searchStreet types into the street field, idles the main looper for one second and then waits until field.adapter.count is above zero. Its own comment says it waits for the server's matches to reach the adapter, but the condition does not say that. It is satisfied by any row, wherever the row comes from. For a search with nothing saved beforehand the two amount to the same thing. For a search with a recent pick saved they do not.

The ordering test is exactly the second case. It saves "бульвар Архитекторов" as a recent pick, types "т" and expects that name followed by "улица Труда". Suppose the activity lists the recent pick while the request is still under way. The count is then 1, the present wait returns, and the assertion compares a list of one name with a list of two and fails, although the search would have been right a moment later. Whether the activity really fills the list in two steps still has to be checked in its own code, but the test should not depend on that either way. If it merges both sources first, the present wait works only by luck of that design.

With the new condition, the same input goes differently. While only "бульвар Архитекторов" is listed, the check for "улица Труда" is false and the wait goes on. Once both names are there it is true, and the assertion reads the complete list. For "Лен" the awaited name is "улица Ленина", so the wait ends when that row appears, and the list of one name is compared as before, only by content and not just by size. That is a little stricter: a single wrong row satisfies the count of 1 today and would only be noticed at the click.

I considered waiting for an expected number of rows. It is shorter, but it makes the helper repeat what the assertions are there to prove, and a count of two says nothing about which two. Waiting for a name states the precondition each test has: the street it is about is on the list. The order, and the absence of extra rows, stay with the assertions. I also considered a longer idle on the looper, but that only moves the clock, and the server's answer probably arrives from another thread, so it would not settle the matter.

The wait and the ordering assertion both need the rows as text, so I put that reading into one small private extension on the field and use it in all three spots. It does what the ordering test already does inline, going through the adapter's count and calling toString on each item, so the compared values do not change.

Since the wait now makes a list of recent pick plus server match dependable, it is worth using for the case that is missing. The existing result test clicks the only row there is, so a mix-up of positions between the two kinds of rows could not show there. The new test saves the same recent pick, types "т", clicks "улица Труда" and expects the activity to finish with TYPE_STREET and that name. Returning the recent pick by mistake would give "бульвар Архитекторов" and fail. I check the name only, because the ids the server gives that street are not stated in these tests and I do not want to guess them.

One consequence concerns how failures look. If the awaited street never comes, the test now stops in the wait and not at the list comparison, even when other rows are present. waitUntil probably fails by itself after some limit, as it must already do for an empty list; that is worth confirming in its definition.

The comments need to follow. The overview at the top says the helper waits for the adapter to fill and speaks of one test and the other, both of which stop being true. The helper's own description and the remark above the wait should likewise name the awaited match, and explain why any row at all is not enough.

@@ -2,9 +2,9 @@
  * Exercises LocationSearchFilterActivity under Robolectric against a StandInServer that is started
  * before each test and stopped after it. The server's URL is put in the realty.server system
  * property before any activity is built. searchStreet builds the activity from a street-search
- * intent for OMSK, types into its street field and waits for the dropdown adapter to fill. One
- * test checks the order of the listed matches; the other checks the result the activity finishes
- * with after a match is clicked.
+ * intent for OMSK, types into its street field and waits until the dropdown lists the match the
+ * test names. One test checks the order of the listed matches; the others check the result the
+ * activity finishes with after a match is clicked, with and without a recent pick listed above it.
  */
 package ru.lanberex.realty.ui.activities
 
@@ -54,19 +54,34 @@
         AutocompletePreferences(RuntimeEnvironment.getApplication())
             .saveStreetToPreferences(OMSK, Street(5510003, "бульвар Архитекторов", 55103))
 
-        val field = searchStreet("т")
+        val field = searchStreet("т", "улица Труда")
 
-        // Reads every adapter row as text; the list must hold exactly these two names, in this
-        // order.
-        assertEquals(listOf("бульвар Архитекторов", "улица Труда"), (0 until field.adapter.count).map { field.adapter.getItem(it).toString() })
+        // The list must hold exactly these two names, in this order.
+        assertEquals(listOf("бульвар Архитекторов", "улица Труда"), field.listedMatches())
+    }
+
+    @Test
+    fun pickingAStreetListedBelowARecentPickReturnsThatStreet() {
+        AutocompletePreferences(RuntimeEnvironment.getApplication())
+            .saveStreetToPreferences(OMSK, Street(5510003, "бульвар Архитекторов", 55103))
+        val field = searchStreet("т", "улица Труда")
+
+        field.clickMatch("улица Труда")
+
+        val activity = field.context as LocationSearchFilterActivity
+        assertTrue(activity.isFinishing)
+        val search = shadowOf(activity)
+        assertEquals(LocationSearchFilterActivity.TYPE_STREET, search.resultCode)
+        // The recent pick above the clicked row must not be returned in its place.
+        assertEquals("улица Труда", search.resultIntent.extras!!.getString("name"))
     }
 
     @Test
     fun pickingAStreetReturnsItAsTheResult() {
-        val field = searchStreet("Лен")
+        val field = searchStreet("Лен", "улица Ленина")
         // Only one street of the locality matches the typed text, so the click below cannot pick
         // another.
-        assertEquals(1, field.adapter.count)
+        assertEquals(listOf("улица Ленина"), field.listedMatches())
 
         field.clickMatch("улица Ленина")
 
@@ -83,8 +98,15 @@
         assertEquals(55101L, extras.getLong("okatoId"))
     }
 
-    /** Opens the street search in Omsk and types the text; returns the field once its matches are listed. */
-    private fun searchStreet(text: String): DelayAutoCompleteTextView {
+    /** The rows of the dropdown as text, from top to bottom. */
+    private fun DelayAutoCompleteTextView.listedMatches(): List<String> =
+        (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /**
+     * Opens the street search in Omsk and types the text; returns the field once the awaited match
+     * is listed.
+     */
+    private fun searchStreet(text: String, awaitedMatch: String): DelayAutoCompleteTextView {
         val intent = LocationSearchFilterActivity.newIntent(
             RuntimeEnvironment.getApplication(), LocationSearchFilterActivity.TYPE_STREET, 55, OMSK, 0
         )
@@ -92,9 +114,10 @@
         val field = activity.findViewById<DelayAutoCompleteTextView>(R.id.add_sale_street)
         field.setText(text)
         // Moves the main looper's clock on by a second so work scheduled by the typing can run,
-        // then waits for the server's matches to reach the adapter.
+        // then waits for the awaited match to reach the adapter. Any row at all would not do: a
+        // recent pick can be listed without the server's answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { field.adapter.count > 0 }
+        waitUntil { awaitedMatch in field.listedMatches() }
         return field
     }
 
